The top bar's right side can hold only one image button and one text button. Each further image call replaces the icon and listener of the first, whether it passes a resource or a drawable. Text calls behave the same way. A page that needs two actions on the right, such as share and collect icons side by side, cannot build them with these helpers.

Subclasses should be able to show several right buttons at once, each of which can be updated and hidden on its own. They also need a way to clear them all. Every existing call must keep working unchanged.

Today the right side of the bar is driven by two private fields, `mMenuImg` and `mMenuTxt`. Each `showRightTxt` overload creates `mMenuTxt` on first use with `getActivity()` as context. It then calls `mActionBar.addMenu(mMenuTxt)`, sets the title and installs a fresh `Menu.OnMenuListener` that forwards to the caller's `OnRightListener`. The image overloads do the same with `mMenuImg`. The comment on the `Drawable` overload spells out the limit: both image overloads share the single image menu, so whichever is called last wins. A second icon is impossible. The only way to get two right-side actions is to mix one text and one image button.

The need comes straight from that single-slot design. Apart from being single, the slot is fine: lazy creation, reuse on later calls so the bar does not gain duplicates, and hide methods that skip when nothing was shown. I want to keep all of that behaviour and multiply the slot.

I will give each right button a caller-chosen int key. Text menus and image menus each get their own `SparseArray` keyed by it. New overloads take the key as their first argument. The existing keyless methods delegate with a public constant `RIGHT_DEFAULT`, set to 0. That way the keyless calls work on exactly the one menu they worked on before. Callers that need several buttons pass their own keys. Text and image menus stay in separate arrays, matching today's separate fields, so key 0 can hold both a text and an image button just as the two fields can today.

I considered a plain list that grows with each show call. It fails on the very thing the current code protects. A second show of the "same" button would add another item instead of updating it, and there would be no handle to hide a particular one. Keys give the caller that handle without having to hold `MenuImg` objects. Those types stay private details of this class.

I also considered keying by the image resource itself. That breaks for the `Drawable` overload, which has no resource id. It also breaks when a page swaps an icon in place, for example a collect icon changing to a collected icon. That is one button with two images, so the key must be independent of the content.

I prefer `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's usual map for int keys. It avoids boxing and is already available from the Android framework this class builds on. It needs one import, `android.util.SparseArray`. I will declare both arrays final and create them with explicit type arguments, matching the older style of this code.

With several menus, the anonymous listener wrapper that is now copied into all four right-side show methods would multiply further. I will pull it into one private `wrapRightListener` that does the same null check and forwards to `onRight()`. I will also add `obtainMenuTxt` and `obtainMenuImg` helpers. Each looks up the key, creates the menu with `getActivity()` if absent, stores it and returns it. The keyed show methods then keep today's order: obtain, `addMenu`, set title or image, set listener. The comments about the attached-fragment requirement and "puts it (back) on the bar" move to the keyed methods, because the keyless ones become one-line delegates. The field comment also has to change. It currently speaks of two menus that start null, which will no longer be true.

For hiding, `hideRightTxt(int key)` and `hideRightImg(int key)` look up the key and call `mActionBar.removeMenu` only when a menu exists. The keyless versions delegate with `RIGHT_DEFAULT`. The menu object stays in the array after hiding, so a later show for that key reuses it. This matches how `mMenuImg` survives `hideRightImg()` today.

I will also add `hideAllRight()`, which walks both arrays and removes every menu. A page that rebuilds its right side, for instance when switching modes, otherwise has to remember every key it used. It may call `removeMenu` on menus that are already off the bar. The existing hide methods already do that when called twice, so `ActionBar.removeMenu` probably tolerates it, but I should check. Likewise, an already-shown menu probably moves or stays in place when `addMenu` is called again. That depends on `ActionBar`, and this class already relies on it in every show call.

Take the example of the user page, which calls `showRightImg(R.drawable.ic_setting, listener)` from `initTop`. Today that creates `mMenuImg`, adds it and sets the settings icon. With the new code, the call delegates to `showRightImg(RIGHT_DEFAULT, R.drawable.ic_setting, listener)`. That finds nothing at key 0, creates a `MenuImg`, stores it at key 0, adds it and sets the same icon and a wrapped listener. The bar ends up with one image item, as before. Overload resolution is unaffected: that call has two arguments, and every keyed overload has three.

Now take a page that wants share and collect icons. Today, calling `showRightImg(shareRes, l1)` and then `showRightImg(collectRes, l2)` leaves one image item showing `collectRes`, and tapping it runs `l2`. The share action is lost. With the new code, `showRightImg(1, shareRes, l1)` and `showRightImg(2, collectRes, l2)` create two `MenuImg` objects at keys 1 and 2, and both are added to the bar. Calling `showRightImg(2, collectedRes, l3)` later reuses the key-2 menu and only changes its image and listener. `hideRightImg(1)` removes only the share icon.

Edge cases are few. A key can be any int, including negatives, since `SparseArray` accepts them. Using 0 deliberately means sharing with the keyless methods, which is why the constant is public and documented. Hiding a key never shown is a no-op, just as `hideRightTxt()` does nothing today before any show. `hideAllRight()` on a fresh fragment also does nothing. The first show of any key still needs the fragment attached, because `getActivity()` is the menu's context. Every method still needs `mActionBar`, so the rule in the class comment about calling after `initBaseViews` still holds.

The title, left and custom-view helpers are untouched. So are the public interfaces and every existing method signature. The only visible additions are the constant and the keyed overloads plus `hideAllRight()`.

A test should cover five things. The keyless show methods and the `RIGHT_DEFAULT`-keyed ones act on the same menu. Two different keys produce two items on the bar. Showing the same key twice adds no second item and takes the latest image and listener. Hiding one key leaves the others in place. `hideAllRight()` removes text and image buttons alike, and a following show brings back the same menu object.

@@ -1,6 +1,7 @@
 package com.torbeno.android.kkdz.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,11 +21,18 @@
     protected ActionBar mActionBar;
 
     /**
-     * The right-side menus start null and are created on the first show call. Later calls reuse
-     * the same object instead of adding another item to the bar.
-     */
-    private MenuImg     mMenuImg;
-    private MenuTxt     mMenuTxt;
+     * Key used by the right-side overloads that take no key. Buttons shown with this key are the
+     * same ones the keyless show and hide methods work on.
+     */
+    public static final int            RIGHT_DEFAULT = 0;
+
+    /**
+     * The right-side menus, one per key. A key has no menu until its first show call creates one.
+     * Later calls with the same key reuse that object instead of adding another item to the bar.
+     * Text and image menus are kept apart, so the same key may be used for one of each.
+     */
+    private final SparseArray<MenuImg> mMenuImgs     = new SparseArray<MenuImg>();
+    private final SparseArray<MenuTxt> mMenuTxts     = new SparseArray<MenuTxt>();
 
     public interface OnTitleListener {
         void onTitle();
@@ -323,21 +331,28 @@
      *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
      */
     public void showRightTxt(int txtRes, final OnRightListener listener) {
-        // On the first call, the text menu is created with getActivity() as its context, so the
-        // fragment must be attached. Every call puts it (back) on the bar, updates the title and
-        // replaces the listener.
-        if (mMenuTxt == null) {
-            mMenuTxt = new MenuTxt(getActivity());
-        }
-        mActionBar.addMenu(mMenuTxt);
-        mMenuTxt.setTitle(txtRes);
-        mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null)
-                    listener.onRight();
-            }
-        });
+        showRightTxt(RIGHT_DEFAULT, txtRes, listener);
+    }
+
+    /**
+     * Show right text button identified by key. Buttons with different keys are separate items on
+     * the bar and can be shown together.
+     * 
+     * @param key
+     *            Key of the button, {@link #RIGHT_DEFAULT} for the one used by the keyless methods
+     * @param txtRes
+     *            String resouce
+     * @param listener
+     *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
+     */
+    public void showRightTxt(int key, int txtRes, final OnRightListener listener) {
+        // On the first call for a key, its text menu is created with getActivity() as its
+        // context, so the fragment must be attached. Every call puts it (back) on the bar,
+        // updates the title and replaces the listener.
+        MenuTxt menuTxt = obtainMenuTxt(key);
+        mActionBar.addMenu(menuTxt);
+        menuTxt.setTitle(txtRes);
+        menuTxt.setOnMenuListener(wrapRightListener(listener));
     }
 
     /**
@@ -349,25 +364,43 @@
      *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
      */
     public void showRightTxt(String title, final OnRightListener listener) {
-        if (mMenuTxt == null) {
-            mMenuTxt = new MenuTxt(getActivity());
-        }
-        mActionBar.addMenu(mMenuTxt);
-        mMenuTxt.setTitle(title);
-        mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null)
-                    listener.onRight();
-            }
-        });
+        showRightTxt(RIGHT_DEFAULT, title, listener);
+    }
+
+    /**
+     * Show right text button identified by key
+     * 
+     * @param key
+     *            Key of the button, {@link #RIGHT_DEFAULT} for the one used by the keyless methods
+     * @param title
+     *            String
+     * @param listener
+     *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
+     */
+    public void showRightTxt(int key, String title, final OnRightListener listener) {
+        MenuTxt menuTxt = obtainMenuTxt(key);
+        mActionBar.addMenu(menuTxt);
+        menuTxt.setTitle(title);
+        menuTxt.setOnMenuListener(wrapRightListener(listener));
     }
 
     /** Hide right text button */
     public void hideRightTxt() {
-        // If no text menu has been shown yet, there is nothing to remove.
-        if (mMenuTxt != null)
-            mActionBar.removeMenu(mMenuTxt);
+        hideRightTxt(RIGHT_DEFAULT);
+    }
+
+    /**
+     * Hide right text button identified by key
+     * 
+     * @param key
+     *            Key the button was shown with
+     */
+    public void hideRightTxt(int key) {
+        // If no text menu has been shown for this key yet, there is nothing to remove. A hidden
+        // menu stays stored, so showing the key again reuses it.
+        MenuTxt menuTxt = mMenuTxts.get(key);
+        if (menuTxt != null)
+            mActionBar.removeMenu(menuTxt);
     }
 
     /**
@@ -379,20 +412,27 @@
      *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
      */
     public void showRightImg(int imgRes, final OnRightListener listener) {
-        // Created lazily, the same way as the text menu. The image menu is a separate item, so a
-        // text button and an image button can be shown together.
-        if (mMenuImg == null) {
-            mMenuImg = new MenuImg(getActivity());
-        }
-        mActionBar.addMenu(mMenuImg);
-        mMenuImg.setImage(imgRes);
-        mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null)
-                    listener.onRight();
-            }
-        });
+        showRightImg(RIGHT_DEFAULT, imgRes, listener);
+    }
+
+    /**
+     * Show right image button identified by key. Buttons with different keys are separate items
+     * on the bar and can be shown together.
+     * 
+     * @param key
+     *            Key of the button, {@link #RIGHT_DEFAULT} for the one used by the keyless methods
+     * @param imgRes
+     *            Image drawable resource
+     * @param listener
+     *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
+     */
+    public void showRightImg(int key, int imgRes, final OnRightListener listener) {
+        // Created lazily per key, the same way as the text menus. Image menus are separate items
+        // from text menus, so text and image buttons can be shown together.
+        MenuImg menuImg = obtainMenuImg(key);
+        mActionBar.addMenu(menuImg);
+        menuImg.setImage(imgRes);
+        menuImg.setOnMenuListener(wrapRightListener(listener));
     }
 
     /**
@@ -404,26 +444,54 @@
      *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
      */
     public void showRightImg(Drawable drawable, final OnRightListener listener) {
-        // The Drawable overload shares the single image menu with the resource overload. Whichever
-        // is called last sets the image and the listener.
-        if (mMenuImg == null) {
-            mMenuImg = new MenuImg(getActivity());
-        }
-        mActionBar.addMenu(mMenuImg);
-        mMenuImg.setImage(drawable);
-        mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null)
-                    listener.onRight();
-            }
-        });
+        showRightImg(RIGHT_DEFAULT, drawable, listener);
+    }
+
+    /**
+     * Show right image button identified by key
+     * 
+     * @param key
+     *            Key of the button, {@link #RIGHT_DEFAULT} for the one used by the keyless methods
+     * @param drawable
+     *            Image drawable
+     * @param listener
+     *            {@link com.torbeno.android.kkdz.ui.base.BaseTopFragment.OnRightListener}
+     */
+    public void showRightImg(int key, Drawable drawable, final OnRightListener listener) {
+        // The Drawable overload shares the image menu of a key with the resource overload.
+        // Whichever is called last for that key sets the image and the listener.
+        MenuImg menuImg = obtainMenuImg(key);
+        mActionBar.addMenu(menuImg);
+        menuImg.setImage(drawable);
+        menuImg.setOnMenuListener(wrapRightListener(listener));
     }
 
     /** Hide right image button */
     public void hideRightImg() {
-        if (mMenuImg != null)
-            mActionBar.removeMenu(mMenuImg);
+        hideRightImg(RIGHT_DEFAULT);
+    }
+
+    /**
+     * Hide right image button identified by key
+     * 
+     * @param key
+     *            Key the button was shown with
+     */
+    public void hideRightImg(int key) {
+        MenuImg menuImg = mMenuImgs.get(key);
+        if (menuImg != null)
+            mActionBar.removeMenu(menuImg);
+    }
+
+    /** Hide every right text and image button, whatever key it was shown with */
+    public void hideAllRight() {
+        // The menus stay stored, so showing any key again reuses its menu.
+        for (int i = 0; i < mMenuTxts.size(); i++) {
+            mActionBar.removeMenu(mMenuTxts.valueAt(i));
+        }
+        for (int i = 0; i < mMenuImgs.size(); i++) {
+            mActionBar.removeMenu(mMenuImgs.valueAt(i));
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -442,4 +510,39 @@
         mActionBar.hideCustomView();
     }
 
+    // /////////////////////////////////////////////////////////////////////////////
+    // Right menu helpers
+    // /////////////////////////////////////////////////////////////////////////////
+
+    /** Returns the text menu for key, creating and storing it on first use */
+    private MenuTxt obtainMenuTxt(int key) {
+        MenuTxt menuTxt = mMenuTxts.get(key);
+        if (menuTxt == null) {
+            menuTxt = new MenuTxt(getActivity());
+            mMenuTxts.put(key, menuTxt);
+        }
+        return menuTxt;
+    }
+
+    /** Returns the image menu for key, creating and storing it on first use */
+    private MenuImg obtainMenuImg(int key) {
+        MenuImg menuImg = mMenuImgs.get(key);
+        if (menuImg == null) {
+            menuImg = new MenuImg(getActivity());
+            mMenuImgs.put(key, menuImg);
+        }
+        return menuImg;
+    }
+
+    /** A null listener is accepted, and a click then does nothing. */
+    private Menu.OnMenuListener wrapRightListener(final OnRightListener listener) {
+        return new Menu.OnMenuListener() {
+            @Override
+            public void onItemClick(Menu menu) {
+                if (listener != null)
+                    listener.onRight();
+            }
+        };
+    }
+
 }
